On a TV remote, Back is the key people reach for first, but this confirmation dialog swallows it, so a viewer who presses Back just sees nothing happen. Callers should be able to choose that Back closes the dialog exactly as confirm does, including notifying their close listener. Swallowing Back stays the default. Whatever closes the dialog, the close listener should be notified only once per showing. Today a second confirm press during the exit animation notifies the listener again and restarts the animation. The class description should state both behaviours.

Today the dialog has one way out. The confirm button's click handler calls `listener.onClose()` if a listener is set, then `dismissWithAnimation(false)`, which plays `mModalOutAnim` and dismisses once it ends. In `onKeyDown`, `KEYCODE_BACK` returns false without reaching the base handler, and the constructor already called `setCancelable(false)`, so Back does nothing. On a remote-driven screen that is awkward, because a viewer who presses Back gets no feedback at all.

I want a per-dialog option that makes Back behave like confirm. Default off, so the `InvpnActivity` caller, which builds the dialog and sets a close listener, keeps today's behaviour. A setter fits the existing `setCloseListener` style better than a new constructor argument. The two-argument constructor already ignores its theme, and I do not want to grow that signature.

The code suggests a tempting alternative: make the dialog cancelable when the option is on and let the base Back handling call `cancel()`. There is even a `mCloseFromCancel` path in the animation listener. That route closes the window without calling `onClose()`, and it skips the exit animation. A caller that continues its flow in `onClose()` would be stranded. Back should go through the same route as the button, so I will move the body of the confirm branch into a private `confirm()` method that both places call.

Sharing that route exposes a weakness the button already has. Nothing stops it from running twice. Two quick confirm presses during the exit animation call `onClose()` twice and restart `mModalOutAnim` from the beginning. With Back in the mix it gets easier to hit: confirm, then Back while the dialog is still fading, also notifies twice. So `confirm()` will set an `mConfirmed` flag and return early if it is already set. That gives exactly one notification and one exit animation per showing. Callers will notice this, and it is named in the task.

The flag has to reset. `onStart` plays the entry animation on every show, so a dialog instance can apparently be shown again after dismissal. Clearing `mConfirmed` in `onStart`, right before `mModalInAnim` starts, ties the guard to one showing rather than to the object's whole life. A dialog that is dismissed and shown again will confirm normally the second time.

In `onKeyDown`, the Back case first checks `mBackConfirms`. If it is set, the case calls `confirm()` and returns true, so the event counts as handled. Otherwise it falls through to the existing `return false` and its comment, which stays accurate for the default. Auto-repeat key-down events from a held Back key are absorbed by the guard, so I do not need a repeat-count check. The debug log line above the switch still runs for every key. Because I handle Back in `onKeyDown` without starting key tracking, the base class probably never routes the matching key-up to `onBackPressed`. Even if it did, the dialog is still not cancelable.

Concrete cases make the difference clear. Default dialog, Back pressed (keyCode 4): today `onKeyDown` returns false and the dialog stays. With the new lines `mBackConfirms` is false, so it still returns false and the dialog stays. After `setBackConfirms(true)`, the same press calls `onClose()` once, returns true, and starts the exit animation, which ends in `super.dismiss()` because `dismissWithAnimation` is passed false. Confirm pressed twice in quick succession: today `onClose()` runs twice and the fade restarts. With the guard it runs once and the second click only reaches the analytics tracking call.

That tracking call, `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, stays in `onClick` after the branch, so every click is still tracked as before. Only the confirm-specific work moves into `confirm()`. The `@SensorsDataInstrumented` annotation stays on `onClick`, where the instrumentation probably expects it.

Several comments become stale and need mending. The class header says Back is swallowed and confirm is the only way out. It should now say that is the default, that Back can be made to act like confirm, and that the dialog closes only once per showing. The javadoc on `setCloseListener` says the listener is read only when the click happens. With this option it is also read on Back, so it should say "when confirm or Back closes the dialog". The new setter will note that the flag is read on each key press, so it can be changed while the dialog is showing.

A test along the lines of the existing one that fetches the latest `CheckVpnComponentYesDlg` should pin down three things. Back with the default leaves the dialog showing and does not call the listener. Back after `setBackConfirms(true)` calls the listener exactly once and the dialog is gone once the exit animation has run. Two confirm clicks in a row notify the listener once.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable confirmation dialog with one confirm button. Pressing it notifies an
  * optional close listener and then closes the dialog after its exit animation. The button is kept
  * only as a local in onCreate, because nothing needs it after its click and focus are set. Back is
- * swallowed, so confirm is the only way out.
+ * swallowed by default, so confirm is the only way out; a caller may instead let Back act exactly
+ * like confirm. Either way the dialog closes, and the listener is notified, only once per showing.
  */
 package cc.speedin.tv.major2.view.SweetAlert;
 
@@ -27,6 +28,18 @@
      * Optional. When it is null, confirm still closes the dialog but notifies no one.
      */
     private CloseListener listener;
+
+    /**
+     * When true, Back closes the dialog the same way confirm does. Off by default, so Back is
+     * swallowed.
+     */
+    private boolean mBackConfirms;
+
+    /**
+     * Set once confirm (or Back, when allowed) has started closing; cleared on each show so a
+     * repeated press during the exit animation neither notifies again nor restarts it.
+     */
+    private boolean mConfirmed;
 
     private boolean mCloseFromCancel;
     private AnimationSet mModalInAnim;
@@ -104,14 +117,26 @@
     {
         if(v.getId()==R.id.id_confirm)
         {
-            if (listener!= null) {
-                // Called before the exit animation, while the dialog is still on screen.
-                listener.onClose();
-            }
-            dismissWithAnimation(false);
+            confirm();
         }
         // Runs for every click, matched or not.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the confirm button and, when allowed, Back. Only the first call per showing does
+     * anything.
+     */
+    private void confirm() {
+        if (mConfirmed) {
+            return;
+        }
+        mConfirmed = true;
+        if (listener!= null) {
+            // Called before the exit animation, while the dialog is still on screen.
+            listener.onClose();
+        }
+        dismissWithAnimation(false);
     }
 
     @Override
@@ -134,6 +159,12 @@
         AppLogger.logDebug("---------->", "keyCode = " + keyCode);
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (mBackConfirms) {
+                    // Handled here instead of through cancel, so the listener is notified just as
+                    // for confirm.
+                    confirm();
+                    return true;
+                }
                 // Reported as unhandled and never passed to the base handler, so with
                 // setCancelable(false) Back does not close the dialog.
                 return false;
@@ -143,17 +174,27 @@
     @Override
     protected void onStart() {
         // Plays on every show; onCreate has already set mDialogView.
+        mConfirmed = false;
         mDialogView.startAnimation(mModalInAnim);
     }
 
     /**
-     * Can be set at any time before confirm is pressed, because the listener is read only when the
-     * click happens.
+     * Can be set at any time before confirm is pressed, because the listener is read only when
+     * confirm or Back closes the dialog.
      */
     public void setCloseListener(CloseListener listener)
     {
         this.listener=listener;
      }
+
+    /**
+     * Lets Back close the dialog like confirm, notifying the close listener; by default Back is
+     * swallowed. Read on each key press, so it can be changed while the dialog is showing.
+     */
+    public void setBackConfirms(boolean backConfirms)
+    {
+        this.mBackConfirms=backConfirms;
+    }
     public interface CloseListener {
         void onClose();
     }
